Every rewarded-video show or load request reads the current ad's ecpm, network firm id or publisher revenue for event tracking. Each of these readings queries the ad status up to three times for one value. Each request should query the status once per reading, with the same values returned.

The three getters `getEcpm`, `getNetworkFirmId` and `getPublisherRevenue` all follow the same pattern. They call `mATRewardVideoAd.checkAdStatus()` once for the null check, again for the `getATTopAdInfo()` null check, and a third time to read the value. `show` and `load` call `getNetworkFirmId()` for the request event and again for every failure event, so one failed show can query the ad status six times. `checkAdStatus()` is an SDK call that builds a fresh status object each time, most likely from the SDK's ad cache. Repeating it just to re-check nulls is wasted work on the path every show goes through.

I want one private helper that reads the static field into a local, calls `checkAdStatus()` once, and returns the top `ATAdInfo` or null. All three getters use it. I prefer this to rewriting each getter with its own locals, because the three null-check chains are identical and would otherwise stay triplicated. Reading `mATRewardVideoAd` into a local also means `onDestroy` nulling the field between checks cannot change which ad is inspected. Before, that case could throw an NPE, which was swallowed. The helper returns `ATAdInfo`, which is already imported. Holding the status object needs `ATAdStatusInfo` from the same SDK package, so that import has to be added.

The edge cases keep their behaviour. With no current ad the helper returns null, and the getters return 0, "" and 0 as before. With a status whose top ad info is null, the result is again the default. Each getter still calls the helper inside its own try block, so any SDK exception is still caught, printed and turned into the default value. A test should stub an ad whose status reports a top ad info with network firm id 8 and check three things: `getNetworkFirmId()` returns "8", `checkAdStatus()` is invoked exactly once, and a null status yields "".

For example, with a loaded ad whose ecpm is 12.5, `getEcpm()` currently makes three status queries and returns 12.5. Afterwards it makes one query and returns 12.5. When the status has no top ad info, `getPublisherRevenue()` currently makes two queries and returns 0, and afterwards one query with the same 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.bratatix.a.f_2;
@@ -42,13 +43,23 @@
     public static double getEcpm() {
         double ecpm = 0;
         try {
-            if (mATRewardVideoAd != null && mATRewardVideoAd.checkAdStatus() != null && mATRewardVideoAd.checkAdStatus().getATTopAdInfo() != null) {
-                ecpm = mATRewardVideoAd.checkAdStatus().getATTopAdInfo().getEcpm();
+            ATAdInfo topAdInfo = getTopAdInfo();
+            if (topAdInfo != null) {
+                ecpm = topAdInfo.getEcpm();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ecpm;
+    }
+
+    private static ATAdInfo getTopAdInfo() {
+        ATRewardVideoAd ad = mATRewardVideoAd;
+        if (ad == null) {
+            return null;
+        }
+        ATAdStatusInfo statusInfo = ad.checkAdStatus();
+        return statusInfo != null ? statusInfo.getATTopAdInfo() : null;
     }
 
     private static String getName() {
@@ -58,8 +69,9 @@
     private static String getNetworkFirmId(){
         String networkFirmId = "";
         try {
-            if (mATRewardVideoAd != null && mATRewardVideoAd.checkAdStatus() != null && mATRewardVideoAd.checkAdStatus().getATTopAdInfo() != null) {
-                networkFirmId = mATRewardVideoAd.checkAdStatus().getATTopAdInfo().getNetworkFirmId() + "";
+            ATAdInfo topAdInfo = getTopAdInfo();
+            if (topAdInfo != null) {
+                networkFirmId = topAdInfo.getNetworkFirmId() + "";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +81,9 @@
     private static double getPublisherRevenue() {
         double ecpm = 0;
         try {
-            if (mATRewardVideoAd != null && mATRewardVideoAd.checkAdStatus() != null && mATRewardVideoAd.checkAdStatus().getATTopAdInfo() != null) {
-                ecpm = mATRewardVideoAd.checkAdStatus().getATTopAdInfo().getPublisherRevenue();
+            ATAdInfo topAdInfo = getTopAdInfo();
+            if (topAdInfo != null) {
+                ecpm = topAdInfo.getPublisherRevenue();
             }
         } catch (Exception e) {
             e.printStackTrace();
